Sending one text to many users copes badly with unusual recipient lists. A missing list crashes, an empty list leaves the service running with nothing to do, and so does a list whose only send throws before any result arrives. Two bulk sends that overlap can also confuse each other about when they are finished. Null or empty ids should be skipped without a failure toast, a list with no usable id should send nothing and let the service stop, and otherwise the service should stop only once every recipient of a bulk send has succeeded or failed.

SendManyMessage trusts its list completely. The first thing it does is size an array with sayhellowId.size(), so a null list throws a NullPointerException straight away. An empty list gets past that point: the array has length 0, sendCount is set to -1, the loop body never runs, and since the only stopService calls sit inside the send callbacks, nothing ever stops the service. The random-send screens fill QUICK_MANY_USER_LIST from a user list built at run time, so an empty one is probably reachable in ordinary use.

The second weakness is how the end of a bulk send is recognised. sendCount is a field, raised at the top of each pass, and a callback stops the service when it equals sayhellowId.size() - 1. That tells me the last pass has begun, not that the sends are over. With three ids, sendCount is already 2 while the third pass is still sleeping for 100 ms, so a result for the first id arriving in that window stops the service before the third message has even gone out.

The same check misses the opposite case. If the list holds one id and creating the conversation or calling sendMessage throws, sendCount is 0 and does equal size - 1, but the catch only prints the stack trace. No callback follows, nobody looks at the count, and the service stays up. In a longer list the same happens when the last pass throws and all earlier results are already in.

Because sendCount belongs to the service and not to the call, overlapping bulk sends spoil it too. Say a list of three has issued two messages, so sendCount is 1, and another list of three starts and resets it to -1. Four passes remain between the two loops, which takes the field to 3 if no increment is lost. Both lists wait for 2, so results that arrive after the final increment match nothing. I want a count that each call owns.

So I give every call an AtomicInteger that starts at the number of usable recipients, and one small helper that lowers it and stops the service when it reaches 0. Success, failure and the catch all go through that helper. It has to be atomic because the catch runs on the pool thread while the callbacks may well arrive on another. Adding a stop to the catch while keeping sendCount would be smaller, but it leaves the overlap and the early stop in place. With nothing left to use it, the sendCount field goes; it is package-private, and I expect no other class reads it, which a build will confirm.

For the input itself, I copy the non-empty ids into a fresh list before anything is sized. A null list simply yields an empty copy, and an empty copy stops the service and returns. Under the present lines a list of "a", "" and null makes three passes and tries to open conversations for two ids that cannot name anyone; under the new ones it makes a single pass for "a" and the counter starts at 1. Skipped ids show no toast, because nothing was attempted for them. Keeping the name sayhellowId for the copy means the loop needs no other change.

There is a cost: the service now waits for the last result, so a send that never reports back would keep it alive. I accept that, since ReqCallback is presumably always answered one way or the other, though that still has to be checked in ChatService. If sendMessage ever both reported and threw, one recipient would count twice and the stop would come slightly early, which is no worse than today. The spacing, the keyword "6" and the failure toast for each attempted recipient stay as they are.

Tests should pin down that a null list and an empty list both stop the service without sending, that "a", "" and null produce exactly one send, and that with three recipients the service is still running after two results and stops on the third. One more should make the only send throw and expect a stop, and another should interleave two lists and check that each one reaches its own end.

@@ -38,6 +38,7 @@
 import com.tencent.TIMConversationType;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -94,10 +95,6 @@
      */
     Intent intent = null;
     PersonalInfo personalInfo = null;
-    /**
-     * Index of the last bulk send issued, shared by all bulk callbacks; -1 before the first.
-     */
-    int sendCount = -1;
     /**
      * Only suppresses the success toast in SendMessage; it keeps its value across starts until an
      * intent carries the key again.
@@ -490,22 +487,44 @@
 
 
     /**
-     * Sends the same text to each id in the list, each through its own new C2C conversation.
-     */
-    public void SendManyMessage(final ArrayList<String> sayhellowId, final String text) {
+     * Counts one bulk recipient as finished; the last one of its own list stops the service.
+     */
+    private void onBulkRecipientDone(AtomicInteger pending) {
+        if (pending.decrementAndGet() == 0 && intent != null) {
+            stopService(intent);
+        }
+    }
+
+    /**
+     * Sends the same text to each non-empty id in the list, each through its own new C2C
+     * conversation; with no such id it sends nothing and stops the service.
+     */
+    public void SendManyMessage(final ArrayList<String> userList, final String text) {
+        final ArrayList<String> sayhellowId = new ArrayList<>();
+        if (userList != null) {
+            for (String id : userList) {
+                if (!TextUtils.isEmpty(id)) {
+                    sayhellowId.add(id);
+                }
+            }
+        }
+        if (sayhellowId.isEmpty()) {
+            // No send means no callback, so the service has to be stopped here.
+            if (intent != null) {
+                stopService(intent);
+            }
+            return;
+        }
         // One slot per recipient, so the conversations stay referenced while their sends are in
         // flight.
         final ChatService[] chatService = new ChatService[sayhellowId.size()];
-        // Reset so the first loop pass makes it 0, matching index 0.
-        sendCount = -1;
+        // Owned by this call, so overlapping bulk sends do not disturb each other's count.
+        final AtomicInteger pending = new AtomicInteger(sayhellowId.size());
         // The loop runs on the long pool, so its pauses do not hold up the main thread.
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
             public void run() {
         for (int i = 0; i < sayhellowId.size(); i++) {
-            // Raised before the sleep, so it shows the index about to be sent even while that pass
-            // waits.
-            sendCount++;
             try {
                 // Spaces sends 100 ms apart on the pool thread, so n recipients take about
                 // n × 100 ms.
@@ -517,26 +536,21 @@
                     @Override
                     public void onSuccess(ChatMessage data) {
                         KLog.d(data);
-                        // sendCount is shared, not captured per message. Once the last send is
-                        // issued it equals size - 1, so whichever callback arrives after that stops
-                        // the service.
-                        if (intent != null && sendCount == sayhellowId.size() - 1) {
-                            stopService(intent);
-                        }
+                        onBulkRecipientDone(pending);
                     }
 
                     @Override
                     public void onFail(int code, final String msg) {
                         // Every failed recipient shows a toast, so n failures show n toasts.
                         ToastUtil.showShortToastCenter("发送失败");
-                        if (intent != null && sendCount == sayhellowId.size() - 1) {
-                            stopService(intent);
-                        }
+                        onBulkRecipientDone(pending);
                         KLog.d(msg);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // A pass that throws gets no callback, so it is counted here.
+                onBulkRecipientDone(pending);
             }
         }
             }
